The value getters in the base content fragment repeat the same "missing number becomes 0" fallback in two places, and the deadline getter is written awkwardly. It fetches the unit up to three times, picks a value and then overwrites it, and buries the status code 2 and the -1 sentinel as bare literals. Please simplify these getters so each rule appears once and reads plainly. Every getter must return exactly what it returns today, including 0 for absent values and -1 when no deadline applies. Subclasses and helpers use these getters to fill text, so their results must not change.

Three getters on this base fragment turn unit or user data into plain numbers for subclasses. getUnitId returns the unit's completion percentage, or 0 when it is null. getCourseId returns the current user's certifications count, or 0 when there is no user or no count. getDeadline returns the unit's last progress timestamp, but only when the status code is 2 and the timestamp is positive. Otherwise it returns -1. The names do not match what the methods return, but the comments already say so, and subclasses and helpers that fill text placeholders probably rely on these names. I keep every name and signature as it is.

The duplication is in the null-to-zero handling. getUnitId stores the percentage in a local, checks it for null, assigns 0, and returns it. getCourseId does the same work in a different shape: it starts a local at 0, returns early when there is no user, and otherwise copies the count over the 0 if the count is not null. Both express one rule, "an absent Integer reads as 0", written out twice with different local names. I move that rule into one small private static helper that takes an Integer and returns it, or 0 when it is null. Both getters then become a single expression. getCourseId keeps its early return for a missing user, because that case happens before there is any count to read.

I write the helper with an explicit if rather than a conditional expression. A conditional that mixes the literal 0 with an Integer has type int, so Java would unbox the value and box it again. That does not throw, because the unboxing only happens on the branch where the value is not null, but it is the kind of line a later reader stops to check. A plain if keeps the Integer as it is and returns a boxed 0 otherwise. The helper is private, so it adds nothing to what subclasses can see.

getDeadline has three problems. It calls getCourse() up to three times and getLastProgressOn() up to twice. It stores the result in a boxed Long even though the method returns a primitive long. Its control flow picks a value from the timestamp and then throws that value away if the status is wrong. The comment inside the if even says the status check "always wins", which shows the structure works against how the rule reads. The rule is simple: return the timestamp when the status code is 2 and the timestamp is above 0, otherwise return -1. I read the unit once into a local, read the timestamp once into a long, and return -1 early when either condition fails.

I keep the order of calls. Today getLastProgressOn() runs before getStatusCode(). The simplified method still reads the timestamp first and the status second, and the only difference is that the timestamp is read once instead of twice. That order matters in one edge case. If getLastProgressOn() returns a boxed Long that can be null, the present code throws on the comparison with 0L whatever the status is. Checking the status first would quietly turn that throw into a -1. Reading the timestamp first keeps that behaviour. The getter is probably a plain field accessor, so reading it once instead of twice should change nothing else, although that remains to be confirmed against Course.

I also give names to the two bare literals. The status code 2 and the sentinel -1L become private static final constants, each with a short Javadoc in the same style as the existing fields. They stay private and are used only inside getDeadline, so subclasses see no new API. Their values are exactly the old literals. If getStatusCode() returns a boxed Integer, comparing it with an int constant unboxes it just as comparing with the literal 2 did.

I considered folding the fallback into getCourse() or into a "safe course" accessor. I rejected it because the comment on getCourse() says the unit may be null before setUnit is called and that the getters below dereference it without a check. Adding a guard there would change what happens when the unit is missing, which is a different task. That comment stays true after the change, since getUnitId and getDeadline still dereference getCourse() directly. I also considered a generic helper that takes a default value. With only 0 in use, a one-purpose helper reads better.

Here is an example for getDeadline. Take status 2 and timestamp 1500. Today the ternary picks 1500, the status check passes, and 1500 is returned. With the simplified method, the early-return condition is false on both sides, so 1500 is returned. Now take status 3 and the same timestamp. Today the ternary picks 1500, then the if replaces it with -1. With the simplified method, the status comparison fails and the early return gives -1 directly. For status 2 and timestamp 0, both versions give -1: the old one through the ternary's else branch, the new one through the `lastProgressOn <= 0L` check. I restate these examples in the rewritten comment so the rule is documented next to the code that applies it.

For the Integer getters, a null completion percentage gives 0 today through the assignment and 0 afterwards through the helper. A percentage of 40 returns 40 in both versions. For getCourseId, when the repository has no current user, both versions return 0 before reading anything else. When there is a user with 7 certifications, both return 7. When the user has a null count, both return 0. The old code returned a local Integer set to 0 and the new code returns the literal 0 autoboxed. Both come from Integer.valueOf(0), so even identity comparisons behave the same.

I rewrite the comments that sit inside the changed method bodies. The old comment "No value falls back to 0" in getUnitId now lives in the helper's Javadoc. The note that the current user "could be null if loading is still not completed" merges into the comment above the user lookup, so the reason for the early return is still stated. The "Despite its name" comments stay in both methods, because those facts are unchanged and still surprising.

Tests should pin each rule at its boundary. getUnitId should return 0 for a null percentage and the value itself otherwise. getCourseId should return 0 for a missing user, 0 for a null count, and the count otherwise. getDeadline should return -1 for a timestamp of exactly 0, -1 for a negative timestamp, -1 for any status other than 2 even with a positive timestamp, and the timestamp for status 2 with a value such as 1500. A test with a mocked Course could also check that getStatusCode() is still called after getLastProgressOn(), if the null-timestamp case matters to anyone.

Callers need nothing further. ContentFragmentInjector still sets the same package-private fields. getUtils and getRepository are untouched, so helpers that receive them keep working. TimedUnitFragment's overload of setUnit is unaffected, since setUnit and getCourse are unchanged.

@@ -28,6 +28,16 @@
     Course unit;
 
     /**
+     * Status code for which a unit exposes its last progress timestamp.
+     */
+    private static final int PROGRESS_STATUS_CODE = 2;
+
+    /**
+     * Value returned by getDeadline when no timestamp applies.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
      * Returns the unit the user is currently interacting with.
      *
      * @return The unit the user is interacting with.
@@ -52,16 +62,8 @@
      * @return The unit's completion percentage.
      */
     public Integer getUnitId() {
-
         // Despite its name, this returns the completion percentage, and a null value becomes 0.
-        Integer unitId = this.getCourse().getCompletionPercentage();
-
-        // No value falls back to 0.
-        if (unitId == null) {
-            unitId = 0;
-        }
-
-        return unitId;
+        return valueOrZero(this.getCourse().getCompletionPercentage());
     }
 
     /**
@@ -71,22 +73,15 @@
      */
     public Integer getCourseId() {
 
-        // The session may have no user yet, in which case 0 is returned instead of throwing.
+        // The session may have no user yet (loading may still be in progress), in which case
+        // 0 is returned instead of throwing.
         User currentUser = this.repository.getCurrentUser();
-
-        // This could be null if loading is still not completed.
-        Integer courseId = 0;
         if (currentUser == null) {
-            return courseId;
+            return 0;
         }
 
         // Despite its name, getCourseId returns the certifications count, with null also giving 0.
-        Integer count = currentUser.getCertificationsCount();
-        if (count != null) {
-            courseId = count;
-        }
-
-        return courseId;
+        return valueOrZero(currentUser.getCertificationsCount());
     }
 
     /**
@@ -97,19 +92,31 @@
      */
     public long getDeadline() {
 
-        // A timestamp of 0 or below gives -1, and any status code other than 2 also gives -1. For
-        // example, status 2 with timestamp 1500 returns 1500.
-        Long deadline = (this.getCourse().getLastProgressOn() > 0L) ?
-                this.getCourse().getLastProgressOn() :
-                -1L;
+        Course course = this.getCourse();
 
-        // Only status code 2 has a value.
-        if (this.getCourse().getStatusCode() != 2) {
-            // This overrides any timestamp picked above, so the status check always wins.
-            deadline = -1L;
+        // The timestamp is read before the status code. For example, status 2 with timestamp
+        // 1500 returns 1500, while status 3 with the same timestamp, or status 2 with a
+        // timestamp of 0 or below, returns -1.
+        long lastProgressOn = course.getLastProgressOn();
+        if (course.getStatusCode() != PROGRESS_STATUS_CODE || lastProgressOn <= 0L) {
+            return NO_DEADLINE;
         }
 
-        return deadline;
+        return lastProgressOn;
+    }
+
+    /**
+     * Returns the given value, or 0 when it is null.
+     *
+     * @param value Value that may be missing.
+     * @return The value, or 0.
+     */
+    private static Integer valueOrZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+
+        return value;
     }
 
     public TimeFormatter getUtils() {
